The media session listener repeats the same plumbing in many callbacks, and this hides the differences that matter. Several callbacks each look up the player position for themselves. Others report an unknown position only because an argument is left out, so a deliberate choice reads like an oversight. The need to drop old observers before subscribing again also rests on the ready callback remembering to do it. Tidy this up so that each callback plainly shows which state and which kind of position it reports. The session must receive the same calls, values and order as today.

The listener turns player callbacks into calls on the media session, and nearly all of them go through updateSessionState. That helper takes a state and an optional position, and the position defaults to PLAYBACK_POSITION_UNKNOWN. Ready, fast forward, rewind and buffering pass playbackPresenter.playerCurrentPosition explicitly. Stop, pause and deactivate pass nothing and get the default.

The weakness is in how that choice reads. There are really only two kinds of report here, one at the current position and one with no known position, yet the code never says so. The first kind is spelled out as the same presenter lookup in five calls. The second kind is marked only by a missing argument, which looks just like a forgotten one. The comment on the helper has to explain which paths omit it.

The pause case shows why this matters. onPlaybackReady(false) and onPlaybackPaused both report STATE_PAUSED, but the first sends the current position and the second sends the unknown one. Someone skimming the file could easily take the shorter call for a slip and add the position. I want the two calls to differ by name, so that the difference is visible where the choice is made.

So I replace the one helper and its default with two small ones: reportAtCurrentPosition, which reads the position from the presenter, and reportWithoutPosition, which always sends PLAYBACK_POSITION_UNKNOWN. Both take only the state. A new callback then has to pick one of them, and no call can end up with the unknown position by accident.

I consider keeping updateSessionState and only dropping its default. That would make the unknown position explicit, but the calls that omit it today would get longer and the presenter lookup would still be repeated. A boolean flag for the position would be no better, because a bare true or false at the call site says less than a name does. Two names cover both cases, and each body is a single call to updatePlaybackState.

The second piece of repeated knowledge is the subscription rule. At present the playing branch of onPlaybackReady calls releaseObservers and then observeForSessionEvents, and the comment above it explains that the release has to come first. The function that subscribes does not enforce this itself, so a second caller could forget the release and probably leave two subscriptions handling the same event. I move the release inside the subscribing function and rename it resubscribeToSessionEvents, since it no longer only observes. The explanation moves there with it.

With that in place, the playing branch is three steps that belong together: go active, report PLAYING, renew the subscription. I put them in activateSession next to deactivateSession, so the two halves of the session's life sit side by side. onPlaybackReady then reads as one decision: activate, or report PAUSED at the current position. Its comment can drop the part about observers.

It is tempting to merge onPlaybackStopped into deactivateSession as well, because both set the session inactive and release the observers. I leave them apart. Stop reports STATE_STOPPED first and goes inactive afterwards, while deactivation goes inactive first and then reports STATE_NONE. Whatever handles the session may react to that order, and a shared function would have to change one of the two sequences or take a parameter just to preserve it. Only the reporting call inside each one changes.

The state names also carry a repeated PlaybackStateCompat prefix wherever they appear. I import the constants directly, so the state and the kind of position are what stand out on each line. PlaybackStateCompat itself stays imported, because the State annotation on the helper parameters still needs it. The names don't collide with the session events PLAY, PAUSE and STOP, since the states all begin with STATE_.

Take a presenter position of 42000. Today onFastForward calls updateSessionState with STATE_FAST_FORWARDING and that position, and the session gets updatePlaybackState(STATE_FAST_FORWARDING, 42000). Afterwards onFastForward calls reportAtCurrentPosition(STATE_FAST_FORWARDING), which reads 42000 from the presenter and makes the same call. With the same position, onPlaybackReady(false) yields STATE_PAUSED with 42000 and onPlaybackPaused yields STATE_PAUSED with PLAYBACK_POSITION_UNKNOWN, both before and after.

The order in the playing case needs the most care. For onPlaybackReady(true) at 42000, the present sequence is setActive, a read of the position, updatePlaybackState(STATE_PLAYING, 42000), disposeFor on this listener, and then schedule. In the new form activateSession makes the first call, reportAtCurrentPosition does the read and the update, and resubscribeToSessionEvents disposes before it schedules. The position is still read after the session goes active, so even a presenter whose position moves between calls is asked at the same point. A second ready callback still disposes the earlier subscription before making a new one.

Two comments would become false if I left them. The file header says that each callback becomes a state through updateSessionState, which no longer exists, so it now describes the two kinds of position instead. The comment on the old helper talks about a default argument, and each new helper gets its own short comment in its place. The comment on onPlaybackStopped, which contrasts its order with deactivateSession, stays true. All the new and renamed functions are private, so nothing outside the class has to follow.

A test should pin down the sequence, not only the values. For onPlaybackReady(true), I would check in order that the session goes active, PLAYING is reported at the presenter's position, old observers are disposed and the new subscription is scheduled. For the paused state, two separate cases should confirm that the ready callback sends the current position and the pause callback the unknown one, since that is the pair most likely to be unified by mistake. Ordered checks on stop and deactivation would guard the two different sequences I deliberately leave alone.

@@ -1,7 +1,7 @@
 /*
  * Mirrors player lifecycle callbacks onto a media session, and sends the session's transport
- * commands back to the playback presenter. Each callback becomes a playback state through
- * updateSessionState, with the current position where the presenter has one. Initialization pushes
+ * commands back to the playback presenter. Each callback becomes a playback state, reported either
+ * at the presenter's current position or with an unknown position. Initialization pushes
  * the title, subtitle, duration and allowed actions. Starting playback activates the session and
  * subscribes to session events on the scheduler, with this listener as the subscriber. Stop,
  * detach and end deactivate the session and release that subscription.
@@ -9,6 +9,14 @@
 package com.beltera.player.mediasession
 
 import android.support.v4.media.session.PlaybackStateCompat
+import android.support.v4.media.session.PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+import android.support.v4.media.session.PlaybackStateCompat.STATE_BUFFERING
+import android.support.v4.media.session.PlaybackStateCompat.STATE_FAST_FORWARDING
+import android.support.v4.media.session.PlaybackStateCompat.STATE_NONE
+import android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED
+import android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING
+import android.support.v4.media.session.PlaybackStateCompat.STATE_REWINDING
+import android.support.v4.media.session.PlaybackStateCompat.STATE_STOPPED
 import com.beltera.extensions.doNothing
 import com.beltera.playback.api.PlaybackControlsState
 import com.beltera.playback.api.PlaybackListener
@@ -34,18 +42,13 @@
 
     /**
      * Only a start with playWhenReady set activates the session and subscribes to events; a ready
-     * but paused player just reports PAUSED at its position. Observers registered for this
-     * listener are released before subscribing again, so each ready callback starts from a fresh
-     * subscription.
+     * but paused player just reports PAUSED at its position.
      */
     override fun onPlaybackReady(playWhenReady: Boolean) {
         if (playWhenReady) {
-            mediaSessionApi.setActive()
-            updateSessionState(PlaybackStateCompat.STATE_PLAYING, playbackPresenter.playerCurrentPosition)
-            releaseObservers()
-            observeForSessionEvents()
+            activateSession()
         } else {
-            updateSessionState(PlaybackStateCompat.STATE_PAUSED, playbackPresenter.playerCurrentPosition)
+            reportAtCurrentPosition(STATE_PAUSED)
         }
     }
 
@@ -54,7 +57,7 @@
      * opposite order and reports NONE instead.
      */
     override fun onPlaybackStopped() {
-        updateSessionState(PlaybackStateCompat.STATE_STOPPED)
+        reportWithoutPosition(STATE_STOPPED)
         mediaSessionApi.setInactive()
         releaseObservers()
     }
@@ -82,17 +85,22 @@
      * Unlike onPlaybackReady(false), this reports PAUSED with an unknown position rather than the
      * current one.
      */
-    override fun onPlaybackPaused() = updateSessionState(PlaybackStateCompat.STATE_PAUSED)
+    override fun onPlaybackPaused() = reportWithoutPosition(STATE_PAUSED)
 
-    override fun onFastForward() = updateSessionState(PlaybackStateCompat.STATE_FAST_FORWARDING, playbackPresenter.playerCurrentPosition)
+    override fun onFastForward() = reportAtCurrentPosition(STATE_FAST_FORWARDING)
 
-    override fun onRewind() = updateSessionState(PlaybackStateCompat.STATE_REWINDING, playbackPresenter.playerCurrentPosition)
+    override fun onRewind() = reportAtCurrentPosition(STATE_REWINDING)
 
-    override fun onPlaybackBuffering() = updateSessionState(PlaybackStateCompat.STATE_BUFFERING, playbackPresenter.playerCurrentPosition)
+    override fun onPlaybackBuffering() = reportAtCurrentPosition(STATE_BUFFERING)
 
     private fun releaseObservers() = scheduler.disposeFor(this)
 
-    private fun observeForSessionEvents() {
+    /**
+     * Observers registered for this listener are released before subscribing again, so each call
+     * starts from a fresh subscription.
+     */
+    private fun resubscribeToSessionEvents() {
+        releaseObservers()
         scheduler.schedule(
             flowable = mediaSessionApi.observeSessionEvents(),
             onNextAction = ::handleSessionEvent,
@@ -115,15 +123,33 @@
         }
     }
 
+    /**
+     * The session goes active before PLAYING is reported, and the event subscription is renewed
+     * last.
+     */
+    private fun activateSession() {
+        mediaSessionApi.setActive()
+        reportAtCurrentPosition(STATE_PLAYING)
+        resubscribeToSessionEvents()
+    }
+
     private fun deactivateSession() {
         mediaSessionApi.setInactive()
-        updateSessionState(PlaybackStateCompat.STATE_NONE)
+        reportWithoutPosition(STATE_NONE)
         releaseObservers()
     }
 
     /**
-     * Position defaults to PLAYBACK_POSITION_UNKNOWN for the stop, pause and deactivate paths,
-     * which pass none.
+     * Used by the ready, fast forward, rewind and buffering paths, which report where the player
+     * is at the time of the call.
      */
-    private fun updateSessionState(@PlaybackStateCompat.State state: Int, position: Long = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) = mediaSessionApi.updatePlaybackState(state, position)
+    private fun reportAtCurrentPosition(@PlaybackStateCompat.State state: Int) =
+        mediaSessionApi.updatePlaybackState(state, playbackPresenter.playerCurrentPosition)
+
+    /**
+     * Used by the stop, pause and deactivate paths, which deliberately report
+     * PLAYBACK_POSITION_UNKNOWN.
+     */
+    private fun reportWithoutPosition(@PlaybackStateCompat.State state: Int) =
+        mediaSessionApi.updatePlaybackState(state, PLAYBACK_POSITION_UNKNOWN)
 }
